The JAX-WS fault tracer only counts faults on traced methods that return a packet. If the probe sits on a method that returns the message itself, or an object that hands out its packet through getPacket, the fault is never counted and the trace ends in the error path instead. Faults should be counted for those two kinds of return value as well, so that probes can be placed at more points of the pipeline. A holder with no packet yet is not a fault and not an error. Results for methods returning packets must stay as they are.

The tracer takes the traced method's return value, calls getMessage on it reflectively, then calls isFault on what comes back and unboxes the answer. That chain assumes one shape of return value, and the comment beside it says so: the tracer only counts anything on methods that return a packet. The counter itself does not depend on that shape. It needs only a yes or no and the formatted name.

Two other shapes carry the same information. One is the message itself, which already answers isFault and has no need of a getMessage step. The other is an object that wraps the packet and exposes it through getPacket, as the next-action objects in the JAX-WS reference implementation's tube pipeline do. With either of them the first reflective call asks for a method that is not there. Whether the helper answers with null or an exception, the chain ends in the catch, as the present comment describes for nulls and reflection errors. A real fault is then lost from the metric.

I want the decision about shape in one place, separate from the counting, so I move it into a private method that takes the return value and says whether it is a fault. The trace method keeps the name formatting and the accumulator work. The alternative is to try getMessage first and fall back when it fails, but that means relying on how the shared reflection helper signals a missing method, which I would have to check. It would also blur a missing method with one that ran and threw. Asking the class whether it has a public no-argument method of that name is clearer and needs only the standard library.

The order of the questions matters. I ask for getMessage first, and a value that has it goes through the same two calls as today, even if it happens to offer isFault or getPacket too. The common packet case therefore costs one extra lookup that succeeds, with no exception raised along the way. Only when getMessage is absent do I ask for isFault, which marks the value as the message, and then for getPacket.

Take a returned message whose isFault gives true. At present getMessage is requested on it, the chain breaks and the counter gains nothing; afterwards isFault is called directly and the counter gains one incident. Take a holder whose packet contains that same message: today it also adds nothing, and afterwards getPacket, getMessage and isFault run in turn and it adds one. A plain packet with a message answering false adds nothing either way.

A holder may legitimately have no packet, for instance when processing is suspended. That is neither a fault nor a tracer failure, so the new method answers false at that point. I keep this narrow on purpose. A null return value, or one matching none of the shapes, still reaches the getMessage call as it does now, and a packet with a null message still reaches isFault on null. Those cases continue to surface through the catch, so a misplaced probe does not go quiet.

One consequence is worth knowing when placing probes. A single fault can travel through several traced methods, and each of them will now add an incident. Separate formatted names keep those counts apart, while a shared name adds them together. That is already so for several methods returning packets, so I leave it to the probe configuration. I also leave SAAJ messages out, since reading their body can trigger parsing, which a tracer should not cause.

Tests should use small public stub classes for the three shapes, each with a fault and a non-fault message, and check for exactly one incident or none. A holder returning a null packet should give no incident and no logged error. A stub with both getMessage and isFault should prove that getMessage wins. The class header and the short comment at the top of the trace method both speak only of a returned packet, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Single-instance tracer that inspects the traced call's return value after it finishes. It
- * reflectively calls getMessage on the returned packet and isFault on that message. When the
+ * reflectively finds the message in that value, which may be a packet, an object that hands out
+ * a packet through getPacket, or the message itself, and calls isFault on the message. When the
  * result is true, it adds one incident to an interval counter named by the formatted tracer name.
  * It reports reentrancy kNone, is not shut off, and does nothing at start.
  */
@@ -25,18 +26,14 @@
 
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
-		// counts an error when the returned packet's message is a fault
+		// counts an error when the message carried by the return value is a fault
 		WSMUtils.getLogger().debug("START:JaxWsFaultTracer.ITracer_finishTrace()");		
 		
 		try {
 			String component = formatParameterizedName(invocationData);
-			// The packet is the traced method's return value, so this tracer only counts anything
-			// on methods that return one.
-			Object objPacket = invocationData.getInvocationReturnValueAsObject();
-			Object msg = WSMUtils.invokeMethodOnObject(objPacket, "getMessage");
-			// Unboxing throws if the reflective call yields null; that, like a failed cast or
-			// reflection error, lands in the catch below.
-			boolean isFault = (Boolean)WSMUtils.invokeMethodOnObject(msg, "isFault");
+			// Only the return value is inspected, so this tracer counts nothing on methods that
+			// return none of the shapes isFaultResult knows. Its failures land in the catch below.
+			boolean isFault = isFaultResult(invocationData.getInvocationReturnValueAsObject());
 			if (isFault) {
 				WSMUtils.getLogger().debug("Has FAULT:" + component);
 				// The counter comes from the agent's own factory through the safeGet lookup; any
@@ -53,6 +50,43 @@
 	}
 
 	
+	// Tells whether the returned value carries a fault message. A value with getMessage is always
+	// treated as a packet; only without it is the value tried as a message or a packet holder.
+	private static boolean isFaultResult(Object returned) throws Exception {
+		Object packet = returned;
+		if (!hasPublicMethod(returned, "getMessage")) {
+			if (hasPublicMethod(returned, "isFault")) {
+				return (Boolean)WSMUtils.invokeMethodOnObject(returned, "isFault");
+			}
+			if (hasPublicMethod(returned, "getPacket")) {
+				packet = WSMUtils.invokeMethodOnObject(returned, "getPacket");
+				if (packet == null) {
+					// the holder has no packet yet, so there is no fault to count
+					return false;
+				}
+			}
+		}
+		Object msg = WSMUtils.invokeMethodOnObject(packet, "getMessage");
+		// Unboxing throws if the reflective call yields null; the caller handles that like any
+		// failed cast or reflection error.
+		return (Boolean)WSMUtils.invokeMethodOnObject(msg, "isFault");
+	}
+
+
+	private static boolean hasPublicMethod(Object target, String methodName) {
+		if (target == null) {
+			return false;
+		}
+		try {
+			target.getClass().getMethod(methodName);
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+
 	public void ITracer_startTrace(int arg0, InvocationData arg1) {
 	}
 
